The parser misjudges where markup ends in ordinary editor and pasted HTML, so tree nodes land in the wrong place or content goes missing. A '>' inside a comment, CDATA section or quoted attribute value ends that construct early, and the rest becomes text. A processing instruction without "?>" swallows the rest of the document. An end tag matching nothing open still closes an element, and one cut off at the end of input leaves its name as text. Such input should parse sensibly, with end tag names matched regardless of case, surrounding whitespace or trailing content. Well-formed content should parse as before.

The scan has one weakness that shows up in several places: each construct decides where it ends by looking at single characters, with no regard for what that character means there. Declarations stop at the first '>', start tags stop at the first '>', processing instructions stop only at "?>", and end tags move the tree position whether or not they match anything. I want to settle all of these together, because they share one cause and one symptom, namely a tree that does not reflect the markup.

Comments are the plainest case. Everything that begins with "<!" goes through skipDeclaration, which advances to the first '>' and breaks. For `<p>a<!-- x > y -->b</p>` it stops at the '>' after x, and the remainder of the comment falls through to the ordinary text branch. The paragraph ends up with the text "a y -->b". Once the search is for "-->" instead, the whole comment is passed over and the paragraph holds "ab" as one text node, since text is deliberately not flushed around skipped constructs.

This matters more than a little stray text. Several callers take parse().firstChild() and treat it as the element they want, for instance a table. If a comment containing a '>' precedes that element, the first child today is a text node made of the comment's tail. Pasted office markup with conditional comments is exactly that shape, because such comments carry whole tags inside them.

For the comment terminator I start searching at the two dashes of the opening rather than after them. That keeps `<!-->` an empty comment, as it effectively is today, instead of sending the search off towards some later "-->". CDATA sections get the same treatment with "]]>", searched from behind their opening. They stay skipped and produce no nodes; turning them into text would be a different behaviour that nothing here calls for. Other declarations, a doctype for example, keep ending at the first '>'.

Processing instructions fail in the opposite direction. The loop looks only for '?' followed by '>', and if that pair never comes it runs position up to length. Given `<p>a</p><?xml:namespace prefix = o /><p>b</p>`, a form some editors write, everything from the instruction onwards disappears and only the first paragraph survives. Falling back to the first '>' when the proper terminator is absent keeps the second paragraph. A properly closed instruction still ends on the '>' of its "?>".

That fallback is worth sharing. An unclosed comment would otherwise discard the rest of the input, which is worse than what happens now, so it too falls back to its first '>'. If there is no '>' at all, position goes to length, just as the present loops do. One small method that takes the terminator and a starting point covers all four kinds and leaves position on the last character of the construct, which is what the main loop expects before it increments.

In start tags, readStartTag collects characters until the first '>', even inside quotes. With `<img alt="a > b">`, NodeParser.parseElement receives `img alt="a ` with an unfinished quote, and ` b">` turns into visible text. Tracking the open quote while looking for the end hands it `img alt="a > b"` instead. Whether NodeParser copes with a '>' inside a value still has to be checked, though it probably does, since it gets the tag content without its closing bracket.

A quote must not be trusted everywhere, though. A stray apostrophe, as in `<p data=it's>`, is legal enough that it must not start a quoted run and swallow the text behind it. So a quote opens a value only when the last non-blank character before it is '='. If a value never closes, the search falls back to the first '>', which is today's result. An unclosed value followed by another quote further on will now run up to that quote. Browsers read it the same way, and I accept it for markup that is broken to begin with.

The end tag logic needs the most rework. When more than one element is open, the iterator pops entries until a name matches, and if none does, it has emptied the list. Then, match or not, current moves to its parent. Take `<td><p>a</i>b</p>c</td>`. The stray `</i>` pops both p and td and moves current to td, so "b" lands beside the paragraph. The real `</p>` then moves to the root, and "c" ends up outside the cell altogether. Under the new rule `</i>` matches nothing and has no effect, so the cell holds a paragraph with "a" and "b", followed by "c".

The size check above one is a trap of its own. With a single open element no name is compared, so any end tag closes it, and that element is never removed from the list. I considered only adding a "found" flag to the loop, but it would leave this stale entry behind, and strict matching against a stale entry could move current to a parent it had already left. Searching first and removing the matched element with everything above it, at any depth, keeps the list equal to current and its ancestors below the root.

Now that names matter at every depth, the comparison has to be at least as forgiving as the old shortcut was. `<P>x</p>` closes correctly today simply because only one element is open; an exact comparison could leave it open if NodeParser keeps the case of names. I therefore ignore case and cut the name at the first whitespace or slash after trimming, so `</b >` closes a b. An empty `</>` matches nothing and is passed over.

The name is also read straight from the source rather than through textBuffer. Today `<p>x</p` without the final bracket leaves "/p" in that buffer, and the closing flush in parse attaches it to the root as text. With the buffer reserved for text, the truncated tag is dropped, and the paragraph with "x" is all that remains. Text before an end tag is still flushed first, even for an ignored one, so "a" and "b" in the example above stay two text nodes, as they are separate today.

The descriptions of the buffer and of the stack both describe the old arrangement, so they have to change with it, and the Iterator import loses its only purpose. The public methods keep their signatures, and parse still returns the synthetic root, so callers compile and behave as they do now for well-formed content without a '>' in awkward places.

Tests should pin down the examples above by tree shape and text: the comment, the quoted value, the instruction without "?>", the stray `</i>`, mixed-case names and the truncated end tag. I would add `<!-->` followed by text, an unclosed comment, an unclosed quote, and `<p data=it's>x</p>` to hold the fallbacks in place. A plain nested table with properly closed cells belongs there too, to show that sound markup gives the same tree.

@@ -2,8 +2,9 @@
  * Turns an HTML string into a tree of Element and TextNode objects in a single left-to-right scan.
  * parse buffers text until a tag starts, hands the tag content to NodeParser and attaches the
  * result under the current element. A stack of open elements lets an end tag climb back to the
- * right parent. Processing instructions and declarations are skipped without producing nodes. The
- * static helpers build a Theme with heading and caption numbering formats.
+ * right parent, and an end tag that matches no open element is ignored. Processing instructions,
+ * comments, CDATA sections and other declarations are skipped without producing nodes. The static
+ * helpers build a Theme with heading and caption numbering formats.
  */
 package com.zensario.base.tool.html;
 
@@ -15,13 +16,12 @@
 import com.zensario.theme.Theme;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DocumentParser {
     /**
-     * Shared by text collection and end-tag name reading; readEndTag flushes it first so the tag
-     * name starts in an empty buffer.
+     * Text collected for the next text node. Tag content never passes through it; start and end
+     * tags are read straight from html.
      */
     private StringBuilder textBuffer;
 
@@ -34,7 +34,8 @@
      */
     private Element current = new Element("root");
     /**
-     * Stack of unclosed elements, with the most recent at index 0.
+     * Stack of unclosed elements, with the most recent at index 0. It holds current and its
+     * ancestors, without the synthetic root, and is empty while current is that root.
      */
     private List openElements = new ArrayList();
 
@@ -45,6 +46,11 @@
         }
     }
 
+    /**
+     * Builds the tree and returns its synthetic root, or null without a source. Broken markup is
+     * tolerated: a skipped construct or quoted value that is never closed ends at its first '>',
+     * and a tag without any '>' is dropped.
+     */
     public final Element parse() {
         if (html == null) {
             return null;
@@ -63,7 +69,7 @@
                     // processing instruction
                     skipProcessingInstruction();
                 } else if (n == '!') {
-                    // declaration
+                    // comment, CDATA section or other declaration
                     skipDeclaration();
                 } else {
                     // Advances onto the character after '<', so readEndTag starts on the '/' and
@@ -92,21 +98,29 @@
     }
 
     private void skipProcessingInstruction() {
-        while (position < length) {
-            if (html.charAt(position) == '?' && position + 1 < length && html.charAt(position + 1) == '>') {
-                position++;
-                break;
-            }
-            position++;
-        }
+        skipPast("?>", position);
     }
 
     private void skipDeclaration() {
-        while (position < length) {
-            if (html.charAt(position) == '>') {
-                break;
-            }
-            position++;
+        if (html.startsWith("<!--", position)) {
+            // Searching from the opening dashes lets <!--> count as an empty comment.
+            skipPast("-->", position + 2);
+        } else if (html.startsWith("<![CDATA[", position)) {
+            skipPast("]]>", position + 9);
+        } else {
+            skipPast(">", position);
+        }
+    }
+
+    private void skipPast(String terminator, int from) {
+        // Leaves position on the last character of the construct. Without its terminator the
+        // construct ends at the first '>', so the content after it is not lost.
+        int end = html.indexOf(terminator, from);
+        if (end >= 0) {
+            position = end + terminator.length() - 1;
+        } else {
+            end = html.indexOf('>', position);
+            position = end < 0 ? length : end;
         }
     }
 
@@ -119,28 +133,23 @@
     }
 
     private void readStartTag() {
-        StringBuilder buffer = new StringBuilder();
-        while (position < length) {
-            char c = html.charAt(position);
-            if (c == '>') {
-                // done
-                Element e = NodeParser.parseElement(buffer);
-                // The element is attached before it is pushed, so it becomes a child of the
-                // previous current element.
-                attachChild(e);
-                // check for self-closing tag
-                if ((html.charAt(position - 1) == '/') || e.isSelfClosing()) {
-                    // self-closing. no children.
-                } else {
-                    // Only elements that can have content are pushed. A tag ending in '/' or a
-                    // void tag name stays a leaf.
-                    openElements.add(0, e);
-                    current = e;
-                }
-                break;
-            }
-            buffer.append(c);
-            position++;
+        int end = findTagEnd(position);
+        if (end < 0) {
+            // cut off at the end of input
+            position = length;
+            return;
+        }
+        StringBuilder buffer = new StringBuilder(html.substring(position, end));
+        position = end;
+        Element e = NodeParser.parseElement(buffer);
+        // The element is attached before it is pushed, so it becomes a child of the previous
+        // current element.
+        attachChild(e);
+        // Only elements that can have content are pushed. A tag ending in '/' or a void tag name
+        // stays a leaf.
+        if ((html.charAt(position - 1) != '/') && !e.isSelfClosing()) {
+            openElements.add(0, e);
+            current = e;
         }
     }
 
@@ -153,6 +162,31 @@
         return textNode;
     }
 
+    private int findTagEnd(int from) {
+        // The open quote character, or 0 outside of a quoted value.
+        char quote = 0;
+        // The last character that is not whitespace.
+        char previous = 0;
+        for (int i = from; i < length; i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '>') {
+                return i;
+            } else if ((c == '"' || c == '\'') && previous == '=') {
+                // Only a quote right after '=' opens a value, so a stray apostrophe is harmless.
+                quote = c;
+            }
+            if (!Character.isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        // No end outside of quotes, most likely a value that is never closed.
+        return html.indexOf('>', from);
+    }
+
     private void attachChild(Element e) {
         if (current == null) {
             return;
@@ -166,34 +200,25 @@
 
     private void readEndTag() {
         flushText();
-        while (position < length) {
-            char c = html.charAt(position);
-            if (c == '>') {
-                // done
-                String openTag = textBuffer.toString().substring(1);
-                textBuffer.setLength(0);
-                if (openElements.size() > 1) {
-                    // Pops elements from the newest down to the first one whose name matches, and
-                    // makes that one current. This only runs while more than one element is open.
-                    for (Iterator i = openElements.iterator(); i.hasNext(); ) {
-                        Element e = (Element) i.next();
-                        i.remove();
-                        if (openTag.equals(e.getName())) {
-                            // set as current parent
-                            current = e;
-                            break;
-                        }
-                    }
-                }
+        int end = html.indexOf('>', position);
+        if (end < 0) {
+            // cut off at the end of input
+            position = length;
+            return;
+        }
+        // The name starts after the '/'. Whatever follows it inside the tag is ignored.
+        String name = html.substring(position + 1, end).trim().split("[\\s/]", 2)[0];
+        position = end;
+        // Closes the newest open element of that name together with everything opened inside it.
+        // Without such an element the end tag is a stray one and the tree position stays.
+        for (int i = 0; i < openElements.size(); i++) {
+            Element e = (Element) openElements.get(i);
+            if (name.equalsIgnoreCase(e.getName())) {
+                openElements.subList(0, i + 1).clear();
+                // Following content lands beside the closed element.
+                current = e.getParent();
                 break;
             }
-            textBuffer.append(c);
-            position++;
-        }
-        // Moving to the parent of the matched element closes it, so following content lands beside
-        // it.
-        if ((current != null) && current.getParent() != null) {
-            current = current.getParent();
         }
     }
 
